Every Unity check in the app tests matches against all output captured since start-up. So a check cannot tell whether the latest call sent a message or an earlier one did, and nothing counts how often a message arrived. This leaves several session and payment paths untested. Nobody checks that Logout really shuts RoleInfo and Pay out. A second Login should hand Unity a fresh token. Marking one order paid should leave another unpaid. A server that goes away mid-session should fail calls without dropping the session. The suite should be able to hold a check to one call's answer, and should cover these cases.

The tests collect everything printed to System.out into the `unity` buffer. `assertUnity` asks whether `unity.toString()` contains `"UnitySDK.SDKCallBack: " + message + "\n"` anywhere. For a message that appears once in a test this is enough. Once a test sends the same call twice and expects the same answer twice, the second check proves nothing. It passes on the line the first call printed, even if the second call printed nothing or something else.

That limit probably explains which cases the suite avoids. Take a Pay after Logout. It should answer `"not logged in"`, but in a test that first checks the same refusal before Login, the second check would be vacuous. The same holds for a payment that stays unpaid across calls. A good deal of the session logic never gets checked for this reason.

I want a way to hold a check to the output of the latest call. `call(String line)` is the one place the tests drive `activity` through `UnityHost.call`, so it is the natural place to record where that call's output begins. I give the test a `mark` field and set it to `unity.size()` before handing the line to `UnityHost.call`. A `latest()` helper then decodes the bytes from `mark` to the end. `assertLatest` is the same contains-with-newline check as `assertUnity`, but against `latest()`, and the failure message shows only that call's output.

I decode the byte range with `new String(unity.toByteArray(), mark, unity.size() - mark)`, not with a substring of `unity.toString()`. `size()` counts bytes, so a character offset into the decoded string would drift as soon as any printed line held a multi-byte character. Both forms use the default charset, so `latest()` is consistent with what `assertUnity` reads.

The existing tests already assert right after `call` returns. The header comment says `UnityHost.settle` waits for the SDK's HTTP calls. So by the time `call` returns, that call's answer is in the buffer, and everything between `mark` and the end belongs to it. The exception is output that does not come from `call`. The start-up `SDKInitComplete` and the logout set off from the content panel's `tv_logout` click do not pass through `call`, so those checks keep using `assertUnity`. The NoConfig activity's SysInfo also goes to `UnityHost.call` directly, and that check stays on `assertUnity` as well.

The second tool is a count. `count(prefix)` walks `unity.toString()` with `indexOf`, starting each search after the previous match, and counts how often `"UnitySDK.SDKCallBack: " + prefix` appears. This pins down that each call answers once. Two Pays should give exactly two `SDKPayResult;` lines, and start-up should report `SDKFunc;SDKInitComplete` exactly once. I check the init count before the NoConfig activity is built, because that second activity probably initialises the SDK again. A prefix rather than a full message lets me count every answer of one kind whatever its status.

I do not touch `assertUnity` itself; its existing callers keep their meaning. In the tests whose checks follow a `call`, I switch to `assertLatest`. That is strictly stronger: a line found in the latest call's output is also in the whole output. The tests affected are the login and logout test, the failed login, the two role-info-and-pay tests, and the new ones. In the login test I also check that the token is cleared on Logout next to the uid, since the header says each test checks the stored uid and token. In the failed login I check that no token is stored either.

For the new cases I need a second order. I add `OTHER_ORDER`, identical to `ORDER` except for cpOrderId A2, and extend the javadoc to say markPaid never marks A2. Here is an example of what the old helper misses. After `markPaid("A1")`, Pay A2, Pay A1, Pay A2 should give "order unpaid", then status true, then "order unpaid" again. With `assertUnity`, the third check passes on the first call's line even if the server had wrongly started treating A2 as paid. With `assertLatest` it looks only at the third call's output. `count("SDKPayResult;")` equal to 3 confirms there was one answer per call.

The logout case: Login, Logout, then RoleInfo and Pay. Each should answer `{"status":false, "errMsg":"not logged in"}`, the SDK's own refusal, as before any Login. The existing test comment describes that refusal as the SDK's own. After Logout the uid is null, as the existing test asserts, so the same refusal is the expected outcome. I also mark A1 paid and Pay again. A paid order must still be refused without a session, which shows the refusal comes before any server answer.

The second-login case: the existing comment says the server makes a new random UUID token at every login. So two Logins should store two different tokens. I check them with `assertNotEquals`, which needs a new static import. The latest output should carry the second token in the `LoginSDKResult` text and must not contain the first. Two successful `LoginSDKResult` lines should exist in total. The floating window should still be attached, and a RoleInfo afterwards should still succeed with the new session.

The server-gone case: Login, remember the uid and token, stop the server, then RoleInfo and Pay. I do not know what errMsg the SDK builds from a connection failure. So I only require that the latest output contains the `SDKRoleInfoResult;{"status":false` or `SDKPayResult;{"status":false` prefix. This holds whether or not an errMsg follows. What I do pin down is that the stored uid and token are unchanged, because a failed request is not a logout. Stopping the server inside a test is already done in `loginFailsWithoutServer`, and the `@After` stop runs after it there. So a second `server.stop()` is evidently harmless.

In the role-info-and-pay test that already exists, I keep each expected text as it is and only narrow where it is looked for. I add the count of two Pay answers at the end. In the session-and-JSON test, the four refusals move to `assertLatest` with unchanged texts. The "empty request from the game" checks now prove the bare `RoleInfo` and `Pay` lines produced those answers themselves.

The header comment currently says the output is complete after each call and checked against what was printed. I extend it to say each call marks where its output starts, so a check can be held to that call alone and repeated messages can be counted. No other comment becomes false: `assertUnity` still matches the whole output and its comment still describes that.

None of this changes what the app or SDK does, nor how the server or `UnityHost` is used. The only new calls are on `ByteArrayOutputStream`, `String` and JUnit's `Assert`, plus `server.markPaid` and `server.stop`, which the file already uses the same way.

@@ -5,13 +5,16 @@
  * uid and token, and whether the floating window's root view is attached. Setup order matters:
  * stdout is redirected and the server started before the activity is built, so start-up output is
  * captured and start-up requests find the server. UnityHost.settle after each call waits for the
- * SDK's HTTP calls, so the output is complete when it is checked.
+ * SDK's HTTP calls, so the output is complete when it is checked. Each call also marks where its
+ * output begins, so a check can be held to what that call alone sent Unity, and a message that
+ * comes more than once can be counted rather than merely found.
  */
 package com.talrator.tga.qc;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +66,11 @@
 
     /**
      * Parameters as Unity sends them after the method name; cpOrderId A1 is the order that
-     * markPaid marks below.
+     * markPaid marks below, and A2 is one it never marks.
      */
     private static final String ROLE = "{\"serverId\":\"1\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"3\"}";
     private static final String ORDER = "{\"cpOrderId\":\"A1\",\"productId\":\"p1\",\"amount\":6}";
+    private static final String OTHER_ORDER = "{\"cpOrderId\":\"A2\",\"productId\":\"p1\",\"amount\":6}";
 
     /** The app without qcfx_config.json: its assets are the system's alone. */
     public static class NoConfig extends MainActivity {
@@ -86,6 +90,11 @@
      * PrintStream below autoflushes on println, so the buffer is current at each check.
      */
     private final ByteArrayOutputStream unity = new ByteArrayOutputStream();
+    /**
+     * Size in bytes of the captured output when the latest call began; what follows it is that
+     * call's output.
+     */
+    private int mark;
     private SdkServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -118,7 +127,32 @@
     }
 
     private void call(String line) throws Exception {
+        mark = unity.size();
         UnityHost.call(activity, line);
+    }
+
+    private String latest() {
+        // Decoded from the byte offset rather than cut from toString(), so a multi-byte character
+        // printed earlier cannot shift where the latest call's output starts.
+        return new String(unity.toByteArray(), mark, unity.size() - mark);
+    }
+
+    private void assertLatest(String message) {
+        // Like assertUnity, but only the latest call's output counts, so an identical line left by
+        // an earlier call cannot make the check pass.
+        String latest = latest();
+        assertTrue(latest, latest.contains("UnitySDK.SDKCallBack: " + message + "\n"));
+    }
+
+    private int count(String prefix) {
+        // How many Unity messages in the whole output begin with prefix.
+        String output = unity.toString();
+        String line = "UnitySDK.SDKCallBack: " + prefix;
+        int count = 0;
+        for (int at = output.indexOf(line); at >= 0; at = output.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
     }
 
     private void assertUnity(String message) {
@@ -142,6 +176,8 @@
         assertEquals(RuntimeEnvironment.getApplication(), manager.context);
         assertTrue(manager.enabled);
         assertUnity("SDKFunc;SDKInitComplete");
+        // Start-up is expected to report init once, not once per lifecycle step.
+        assertEquals(1, count("SDKFunc;SDKInitComplete"));
         call("Init");
         // Init is checked through Robolectric's captured log, not through the Unity output.
         assertTrue(ShadowLog.getLogsForTag("Unity tga").stream().anyMatch(log -> log.msg.equals("Init --- ")));
@@ -161,12 +197,13 @@
         // The expected message is built from the stored session because the server makes a new
         // random UUID token at every login.
         String uid = SpHelper.instance.get("uid");
-        assertUnity("LoginSDKResult;{\"status\":true, \"data\":{\"userId\":\"" + uid + "\", \"token\":\""
+        assertLatest("LoginSDKResult;{\"status\":true, \"data\":{\"userId\":\"" + uid + "\", \"token\":\""
                 + SpHelper.instance.get("token") + "\"}}");
         assertTrue(FloatingWindow.getInstance().rootView.isAttachedToWindow());
         call("Logout");
-        assertUnity("SDKLogout;{}");
+        assertLatest("SDKLogout;{}");
         assertNull(SpHelper.instance.get("uid"));
+        assertNull(SpHelper.instance.get("token"));
         assertFalse(FloatingWindow.getInstance().rootView.isAttachedToWindow());
     }
 
@@ -176,23 +213,26 @@
         // and stores no uid.
         server.stop();
         call("Login");
-        assertUnity("LoginSDKResult;{\"status\":false}");
+        assertLatest("LoginSDKResult;{\"status\":false}");
         assertNull(SpHelper.instance.get("uid"));
+        assertNull(SpHelper.instance.get("token"));
     }
 
     @Test
     public void roleInfoAndPayAreAnsweredByTheServer() throws Exception {
         call("Login");
         call("RoleInfo " + ROLE);
-        assertUnity("SDKRoleInfoResult;{\"status\":true}");
+        assertLatest("SDKRoleInfoResult;{\"status\":true}");
         call("Pay " + ORDER);
         // The server answers code 3 "order unpaid" for any order not marked, and that msg reaches
         // Unity as errMsg.
-        assertUnity("SDKPayResult;{\"status\":false, \"errMsg\":\"order unpaid\"}");
+        assertLatest("SDKPayResult;{\"status\":false, \"errMsg\":\"order unpaid\"}");
         // Marks A1, the cpOrderId in ORDER, so the same Pay then gets code 0 and status true.
         server.markPaid("A1");
         call("Pay " + ORDER);
-        assertUnity("SDKPayResult;{\"status\":true}");
+        assertLatest("SDKPayResult;{\"status\":true}");
+        // One answer per Pay, no more.
+        assertEquals(2, count("SDKPayResult;"));
     }
 
     @Test
@@ -200,16 +240,82 @@
         // Without a Login first the SDK refuses both calls itself; its errMsg "not logged in"
         // differs from the server's "session refused".
         call("RoleInfo " + ROLE);
-        assertUnity("SDKRoleInfoResult;{\"status\":false, \"errMsg\":\"not logged in\"}");
-        call("Pay " + ORDER);
-        assertUnity("SDKPayResult;{\"status\":false, \"errMsg\":\"not logged in\"}");
+        assertLatest("SDKRoleInfoResult;{\"status\":false, \"errMsg\":\"not logged in\"}");
+        call("Pay " + ORDER);
+        assertLatest("SDKPayResult;{\"status\":false, \"errMsg\":\"not logged in\"}");
         call("Login");
         // A line with no space gives an empty param in UnityHost.call, which the SDK reports as an
         // empty request.
         call("RoleInfo");
-        assertUnity("SDKRoleInfoResult;{\"status\":false, \"errMsg\":\"empty request from the game\"}");
+        assertLatest("SDKRoleInfoResult;{\"status\":false, \"errMsg\":\"empty request from the game\"}");
         call("Pay");
-        assertUnity("SDKPayResult;{\"status\":false, \"errMsg\":\"empty request from the game\"}");
+        assertLatest("SDKPayResult;{\"status\":false, \"errMsg\":\"empty request from the game\"}");
+    }
+
+    @Test
+    public void logoutShutsRoleInfoAndPayOut() throws Exception {
+        // After a Logout the stored uid is gone, so the SDK is expected to refuse both calls itself
+        // exactly as it does before any Login.
+        call("Login");
+        call("Logout");
+        call("RoleInfo " + ROLE);
+        assertLatest("SDKRoleInfoResult;{\"status\":false, \"errMsg\":\"not logged in\"}");
+        call("Pay " + ORDER);
+        assertLatest("SDKPayResult;{\"status\":false, \"errMsg\":\"not logged in\"}");
+        // Even an order the server holds as paid stays refused while no session is held, which
+        // shows the refusal comes before any server answer.
+        server.markPaid("A1");
+        call("Pay " + ORDER);
+        assertLatest("SDKPayResult;{\"status\":false, \"errMsg\":\"not logged in\"}");
+    }
+
+    @Test
+    public void secondLoginHandsUnityTheNewToken() throws Exception {
+        call("Login");
+        String first = SpHelper.instance.get("token");
+        call("Login");
+        String second = SpHelper.instance.get("token");
+        // The server makes a new random token at every login, and the stored one follows it.
+        assertNotEquals(first, second);
+        assertLatest("LoginSDKResult;{\"status\":true, \"data\":{\"userId\":\"" + SpHelper.instance.get("uid")
+                + "\", \"token\":\"" + second + "\"}}");
+        assertFalse(latest(), latest().contains(first));
+        assertEquals(2, count("LoginSDKResult;{\"status\":true"));
+        assertTrue(FloatingWindow.getInstance().rootView.isAttachedToWindow());
+        // The new session still carries RoleInfo through to the server.
+        call("RoleInfo " + ROLE);
+        assertLatest("SDKRoleInfoResult;{\"status\":true}");
+    }
+
+    @Test
+    public void markPaidCoversOnlyItsOwnOrder() throws Exception {
+        call("Login");
+        server.markPaid("A1");
+        call("Pay " + OTHER_ORDER);
+        assertLatest("SDKPayResult;{\"status\":false, \"errMsg\":\"order unpaid\"}");
+        call("Pay " + ORDER);
+        assertLatest("SDKPayResult;{\"status\":true}");
+        // A2 is still unpaid after A1 went through; only this call's output may answer for it.
+        call("Pay " + OTHER_ORDER);
+        assertLatest("SDKPayResult;{\"status\":false, \"errMsg\":\"order unpaid\"}");
+        assertEquals(3, count("SDKPayResult;"));
+    }
+
+    @Test
+    public void roleInfoAndPayFailButKeepTheSessionWhenTheServerGoes() throws Exception {
+        call("Login");
+        String uid = SpHelper.instance.get("uid");
+        String token = SpHelper.instance.get("token");
+        // With the server stopped mid-session the requests cannot connect; the errMsg then depends
+        // on the connection failure, so only the status is checked.
+        server.stop();
+        call("RoleInfo " + ROLE);
+        assertTrue(latest(), latest().contains("UnitySDK.SDKCallBack: SDKRoleInfoResult;{\"status\":false"));
+        call("Pay " + ORDER);
+        assertTrue(latest(), latest().contains("UnitySDK.SDKCallBack: SDKPayResult;{\"status\":false"));
+        // A failed request is not a logout: the stored session stays as the login left it.
+        assertEquals(uid, SpHelper.instance.get("uid"));
+        assertEquals(token, SpHelper.instance.get("token"));
     }
 
     @Test
